Lifecycle listeners cannot safely cause another callback on the shared fragment while they are being notified. A listener that rebinds the fragment from inside a callback, or otherwise sets off a second callback before the first has finished, ends the first delivery early. Listener adds and removes made afterwards in that same delivery then change the list while it is still being walked, which can throw ConcurrentModificationException. Nested callbacks should be delivered normally. Any listener changes queued during them should wait until the outermost delivery has finished, in the usual order: removals first, then additions.

Every callback in this class follows one pattern. It sets the boolean `dispatching` to true, walks `listeners`, sets `dispatching` back to false, and then calls `applyPendingChanges`. While the flag is true, `addActivityLifecycleListener` and `removeActivityLifecycleListener` put their work into `pendingAdds` and `pendingRemoves` instead of touching `listeners`. That keeps the for-each loops safe, but only as long as dispatches never overlap.

They can overlap. `bindToActivity` on the main thread calls `attachToActivity` directly, and that commits a fragment transaction and calls `executePendingTransactions` on the spot. If a listener rebinds the fragment from inside, say, `onPause`, the fragment probably receives `onStop` and `onDestroy` before the outer `onPause` loop has finished. The same holds for anything else that makes the framework deliver a callback synchronously from within one. Nothing in the class stops this from happening.

Here is a concrete case with the present lines. Listeners A and B are registered and the activity pauses. `onPause` sets `dispatching` to true and calls A. A's `onPause` first removes A itself, which is queued in `pendingRemoves`, and then rebinds, which triggers the inner `onStop`. The inner callback sets `dispatching` to true, walks the list, and sets it to false. It then runs `applyPendingChanges`, which removes A from `listeners` while the outer iterator still points into that list. Back in the outer loop, `hasNext()` now returns false because the list has shrunk to one element, so the loop ends early and B never receives `onPause`. Even without the self-removal the state is broken: `dispatching` is already false, so if B's `onPause` removes B, the removal goes straight into `listeners` mid-walk.

A boolean cannot express "inside a dispatch that is inside another one". I am replacing it with a counter, `dispatchDepth`. Each walk raises the counter before the loop and lowers it afterwards. The add and remove methods queue whenever the counter is above zero. `applyPendingChanges` returns immediately unless the counter is back at zero, so only the outermost dispatch applies the queue.

In the same example under the new scheme, the outer `onPause` raises the depth to 1 and the inner `onStop` raises it to 2. When the inner walk ends, the depth drops to 1 and its call to `applyPendingChanges` returns without doing anything. A stays in `listeners`, the outer iterator is still valid, and B receives `onPause`. Only when the outer walk drops the depth to 0 is A's queued removal applied.

I considered other approaches. One is to save and restore the previous flag value in each callback. That fixes the flag, but the inner callback would still call `applyPendingChanges` and change the list under the outer loop, so it would also need a "not outermost" check; a counter expresses both at once. Another is to iterate over a fresh copy of `listeners` on every callback. That would make the pending lists redundant, allocate on every callback, and quietly change who receives a nested callback. The queueing design is already in place and documented, and it only needs to know how deeply nested it is.

Changing the flag means touching the dispatch block in all eight callbacks. Rather than writing the counter logic eight times, I am moving the walk into one private `dispatch` helper. It takes the callback's name and a small private `Delivery` interface that hands one callback to one listener. The file already uses anonymous classes (the `Runnable` in `bindToActivity`), so each callback passes an anonymous `Delivery`. The result callbacks capture their `final` parameters, which the language allows.

The log call keeps its exact format. The helper builds "send 'onCreate' to %d listeners" by joining the callback name into the same pattern and passes the list size as before. What each callback records in `activityState`, and whether it calls super before or after the walk, does not change. `onDestroy` still records DESTROYED and notifies listeners before calling `super.onDestroy()`.

The helper lowers the counter in a `finally` block. Today, if a listener throws, `dispatching` stays true until the next callback resets it, and every add or remove in between is queued. With a counter that leak would be worse, because one lost decrement would make every later dispatch look nested. With the `finally`, the counter is always balanced. The queued changes are not applied on that exceptional path; they stay queued until the next outermost dispatch finishes, which seems more honest than replaying `syncState` callbacks while an exception is propagating.

`applyPendingChanges` has its own re-entrancy risk. It runs at depth zero and calls add or remove with `syncState`, which may call `listener.onCreate()` and similar methods directly. If one of those sets off a real dispatch, that dispatch ends at depth zero and calls `applyPendingChanges` again. That inner call would walk and clear `pendingAdds` while the outer call is still iterating it. To avoid this, the method now moves all four pending lists into locals and puts fresh `ArrayList`s in the fields before walking anything. The `pendingSync*` lists are still used only as membership tests through `remove(listener)`, so a listener queued twice for sync removal is still matched once per entry. Removals still run before additions, so a listener removed and re-added in one dispatch still ends up registered. The old `size() > 0` guards add nothing once the lists are local, so I drop them.

That swap has one consequence worth stating. A change queued by a dispatch that starts during the replay is applied by that dispatch's own call, before the rest of the outer batch. The order within each batch is kept, and nothing is lost or applied twice.

Several comments describe the boolean and need rewording. The field's Javadoc, the header paragraph that says each callback "sets dispatching", and the Javadoc of `applyPendingChanges` ("Runs after dispatching is reset") all change. The comment on the `listeners` field already speaks of "a dispatch" in general and stays true. Public behaviour for callers such as `Foundation`, which add and remove listeners with or without `syncState` and call `bindToActivity`, is unchanged outside of nesting.

A test should pin down four things. First, a listener whose `onPause` triggers a nested `onStop` and `onDestroy` while a second listener removes itself must not cause ConcurrentModificationException, and the second listener must still receive `onPause`. Second, a removal queued during the nested callback must not take effect until the outer callback returns. Third, a listener that throws must leave the fragment in a state where a later add outside any callback takes effect immediately. Fourth, a listener added with `syncState` during `onCreate`, whose replayed `onCreate` itself triggers a dispatch that queues another add, must end with both listeners registered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Retained headless fragment added to the host activity so that its lifecycle, activity-result and
  * permission-result callbacks fan out to registered ActivityLifecycleListener objects. Each
- * callback records the new activity state, sets dispatching while it walks the listener list, then
- * applies the adds and removes queued during the walk, removals first. Changes made outside a
+ * callback records the new activity state, counts itself as a running dispatch while it walks the
+ * listener list, then, once no outer dispatch is still running, applies the adds and removes queued
+ * during the walk, removals first. A listener may therefore trigger another callback from inside its
+ * own, for example by rebinding the fragment on the main thread. Changes made outside a
  * dispatch can ask for syncState, which replays the callbacks needed to bring a listener up to, or
  * down from, the recorded state. bindToActivity moves the fragment between activities on the main
  * thread and blocks a caller on any other thread until the move is done.
@@ -48,10 +50,10 @@
 
 	private int activityState = FoundationFragment.ACTIVITY_STATE_NONE;
 	/**
-	 * True only while a callback loop runs; add and remove consult it to choose queueing over
-	 * direct change.
+	 * Number of callback loops running, nested ones included; add and remove queue while it is
+	 * above zero, and the queue is applied only when the outermost loop ends.
 	 */
-	private boolean dispatching = false;
+	private int dispatchDepth = 0;
 
     public FoundationFragment()
 	{
@@ -141,7 +143,7 @@
 	{
 		synchronized (this)
 		{
-			if (this.dispatching == true)
+			if (this.dispatchDepth > 0)
 			{
 				this.pendingAdds.add(listener);
 				if (syncState == true)
@@ -185,7 +187,7 @@
 	{
 		synchronized (this)
 		{
-			if (this.dispatching == true)
+			if (this.dispatchDepth > 0)
 			{
                 this.pendingRemoves.add(listener);
                 if (syncState == true)
@@ -216,30 +218,72 @@
 	}
 
 	/**
-	 * Runs after dispatching is reset, so the add and remove calls it makes apply directly instead
-	 * of queueing again. Removals go first, so a listener queued for both removal and addition in
-	 * one dispatch ends up registered.
+	 * Does nothing while a dispatch is still running, so a nested callback leaves the queue to the
+	 * outermost one. Otherwise dispatchDepth is zero, and the add and remove calls it makes apply
+	 * directly instead of queueing again. Removals go first, so a listener queued for both removal
+	 * and addition in one dispatch ends up registered.
 	 */
 	private void applyPendingChanges()
     {
-        if (this.pendingRemoves.size() > 0)
-        {
-            for (final ActivityLifecycleListener listener : this.pendingRemoves)
-            {
-                // remove answers whether the listener was queued with syncState.
-                this.removeActivityLifecycleListener(listener, this.pendingSyncRemoves.remove(listener));
-            }
-            this.pendingRemoves.clear();
-        }
-
-        if (this.pendingAdds.size() > 0)
-        {
-            for (final ActivityLifecycleListener listener : this.pendingAdds)
-            {
-                this.addActivityLifecycleListener(listener, this.pendingSyncAdds.remove(listener));
-            }
-            this.pendingAdds.clear();
-        }
+        if (this.dispatchDepth > 0)
+        {
+            return;
+        }
+
+        // The queues are swapped for fresh lists before they are walked, so a callback replayed
+        // here for syncState may start another dispatch that queues and applies its own changes.
+        final List<ActivityLifecycleListener> removes = this.pendingRemoves;
+        final List<ActivityLifecycleListener> syncRemoves = this.pendingSyncRemoves;
+        final List<ActivityLifecycleListener> adds = this.pendingAdds;
+        final List<ActivityLifecycleListener> syncAdds = this.pendingSyncAdds;
+        this.pendingRemoves = new ArrayList<>();
+        this.pendingSyncRemoves = new ArrayList<>();
+        this.pendingAdds = new ArrayList<>();
+        this.pendingSyncAdds = new ArrayList<>();
+
+        for (final ActivityLifecycleListener listener : removes)
+        {
+            // remove answers whether the listener was queued with syncState.
+            this.removeActivityLifecycleListener(listener, syncRemoves.remove(listener));
+        }
+
+        for (final ActivityLifecycleListener listener : adds)
+        {
+            this.addActivityLifecycleListener(listener, syncAdds.remove(listener));
+        }
+    }
+
+    /**
+     * Hands one callback to one registered listener; each lifecycle and result callback supplies
+     * its own.
+     */
+    private interface Delivery
+    {
+        void deliver(@NonNull ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Walks the listener list for one callback. The depth is raised for the walk and lowered again
+     * even when a listener throws, and the queued changes are applied afterwards unless an outer
+     * dispatch is still running.
+     */
+    private void dispatch(@NonNull final String callback, @NonNull final Delivery delivery)
+    {
+        this.dispatchDepth++;
+        try
+        {
+            Log.d("FoundationFragment", "send '" + callback + "' to %d listeners", this.listeners.size());
+            for (final ActivityLifecycleListener listener : this.listeners)
+            {
+                delivery.deliver(listener);
+            }
+        }
+        finally
+        {
+            this.dispatchDepth--;
+        }
+
+        this.applyPendingChanges();
     }
 
     @Override
@@ -251,15 +295,14 @@
 	    // state when applied.
 	    this.activityState = FoundationFragment.ACTIVITY_STATE_CREATED;
 
-        this.dispatching = true;
-        Log.d("FoundationFragment", "send 'onCreate' to %d listeners", this.listeners.size());
-        for (final ActivityLifecycleListener listener : this.listeners)
-        {
-            listener.onCreate();
-        }
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+        this.dispatch("onCreate", new Delivery()
+        {
+            @Override
+            public void deliver(@NonNull final ActivityLifecycleListener listener)
+            {
+                listener.onCreate();
+            }
+        });
     }
 
 	@Override
@@ -269,15 +312,14 @@
 
         this.activityState = FoundationFragment.ACTIVITY_STATE_STARTED;
 
-		this.dispatching = true;
-        Log.d("FoundationFragment", "send 'onStart' to %d listeners", this.listeners.size());
-		for (final ActivityLifecycleListener listener : this.listeners)
-		{
-			listener.onStart();
-		}
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+        this.dispatch("onStart", new Delivery()
+        {
+            @Override
+            public void deliver(@NonNull final ActivityLifecycleListener listener)
+            {
+                listener.onStart();
+            }
+        });
 	}
 
 	@Override
@@ -287,15 +329,14 @@
 
         this.activityState = FoundationFragment.ACTIVITY_STATE_RESUMED;
 
-        this.dispatching = true;
-        Log.d("FoundationFragment", "send 'onResume' to %d listeners", this.listeners.size());
-        for (final ActivityLifecycleListener listener : this.listeners)
-        {
-            listener.onResume();
-        }
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+        this.dispatch("onResume", new Delivery()
+        {
+            @Override
+            public void deliver(@NonNull final ActivityLifecycleListener listener)
+            {
+                listener.onResume();
+            }
+        });
 	}
 
 	@Override
@@ -305,15 +346,14 @@
 
 		this.activityState = FoundationFragment.ACTIVITY_STATE_PAUSED;
 
-		this.dispatching = true;
-		Log.d("FoundationFragment", "send 'onPause' to %d listeners", this.listeners.size());
-		for (final ActivityLifecycleListener listener : this.listeners)
-		{
-			listener.onPause();
-		}
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+		this.dispatch("onPause", new Delivery()
+		{
+			@Override
+			public void deliver(@NonNull final ActivityLifecycleListener listener)
+			{
+				listener.onPause();
+			}
+		});
 	}
 
 	@Override
@@ -323,15 +363,14 @@
 
         this.activityState = FoundationFragment.ACTIVITY_STATE_STOPPED;
 
-        this.dispatching = true;
-        Log.d("FoundationFragment", "send 'onStop' to %d listeners", this.listeners.size());
-        for (final ActivityLifecycleListener listener : this.listeners)
-        {
-            listener.onStop();
-        }
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+        this.dispatch("onStop", new Delivery()
+        {
+            @Override
+            public void deliver(@NonNull final ActivityLifecycleListener listener)
+            {
+                listener.onStop();
+            }
+        });
 	}
 
 	@Override
@@ -341,15 +380,14 @@
         // calling super.
         this.activityState = FoundationFragment.ACTIVITY_STATE_DESTROYED;
 
-        this.dispatching = true;
-        Log.d("FoundationFragment", "send 'onDestroy' to %d listeners", this.listeners.size());
-        for (final ActivityLifecycleListener listener : this.listeners)
-        {
-            listener.onDestroy();
-        }
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+        this.dispatch("onDestroy", new Delivery()
+        {
+            @Override
+            public void deliver(@NonNull final ActivityLifecycleListener listener)
+            {
+                listener.onDestroy();
+            }
+        });
 		
 		super.onDestroy();
 	}
@@ -361,15 +399,14 @@
 
 		// A result is not a lifecycle step, so activityState is left unchanged, and each listener
 		// receives the result whatever its request code.
-		this.dispatching = true;
-		Log.d("FoundationFragment", "send 'onActivityResult' to %d listeners", this.listeners.size());
-		for (final ActivityLifecycleListener listener : this.listeners)
-		{
-			listener.onActivityResult(requestCode, resultCode, data);
-		}
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+		this.dispatch("onActivityResult", new Delivery()
+		{
+			@Override
+			public void deliver(@NonNull final ActivityLifecycleListener listener)
+			{
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
@@ -379,15 +416,14 @@
 
 		// Each listener receives each permission result, including the listener that
 		// requestPermissionsWithHandler added for this request.
-		this.dispatching = true;
-		Log.d("FoundationFragment", "send 'onRequestPermissionsResult' to %d listeners", this.listeners.size());
-		for (final ActivityLifecycleListener listener : this.listeners)
-		{
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-        this.dispatching = false;
-
-        this.applyPendingChanges();
+		this.dispatch("onRequestPermissionsResult", new Delivery()
+		{
+			@Override
+			public void deliver(@NonNull final ActivityLifecycleListener listener)
+			{
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
 	}
 
 }
